When a test helper in the shared test base cannot find what it is looking for, the failure says nothing useful. A wrong or missing view id in a dialog, or a game button tag that matches nothing, ends in a bare NullPointerException inside the helper. An awaited event or dialog that never arrives fails with only "timed out". Make these cases fail with a message that names the missing id, tag, event prefix or dialog type. The tests need to be quick to diagnose when a layout, a tag or the SDK flow changes. Helpers that tests may use to check that something is absent must keep returning null as they do today.

The base class drives the game and the SDK dialogs through small helpers. `view` resolves an id name through `ResourceHelper.getIdByName` and hands it to `dialog.findViewById`. `click`, `text` and `type` then use the result straight away. `find` looks for a game button by tag and otherwise falls back to an SDK id in the game window. `press` calls `performClick` on whatever `find` returns. Neither path checks for a missing view. A misspelt id like "title_rigth" or a button tag the game no longer sets probably resolves to an id that matches nothing. `findViewById` then returns null, and the test dies with a NullPointerException at `performClick`, `getText` or `setText`. The stack trace points into the base class, not at the name that was wrong.

The waiting helpers have the same gap. `waitFor` fails with the fixed message "timed out". `event` and `dialog` both call it, so a login event that never arrives and a dialog that never shows produce the same message. Neither says which prefix or which dialog type the test was waiting for. In a test that waits for several events in a row, the message alone does not show which step failed.

I don't want to put the null check into `view` or `find` themselves. Both are protected and return null today. A test can reasonably call `find(game, "iv_float")` after closing the floating window and assert that the result is null. The same goes for `view` on a part of a dialog that is hidden or not inflated. Making those two throw would break such checks. So the checks go where a missing view can only be a mistake. `click`, `text` and `type` go through a small private helper that calls `view` and asserts the result is non-null. The message names the id and the dialog's simple class name. `press` asserts on the result of `find` and names the tag and the activity class. `assertNotNull` needs a new static import next to `assertTrue`.

For the timeouts, `waitFor(BooleanSupplier)` has to stay as it is, because tests call it directly with a lambda, for example to wait for a toast. It becomes a one-line delegate to a new overload that takes a description first. Existing callers still get exactly "timed out". `event` passes "timed out waiting for event " plus the prefix. `dialog` passes "timed out waiting for a showing " plus the type's simple name. The comments about the five seconds and idling the main looper move with the loop into the overload, and the loop body does not change. I considered a `Supplier<String>` so the message could describe the latest dialog at the moment of failure. It adds a type and a lambda at each call site for little gain, since the expected type is what the reader needs.

Two examples. Suppose `click(login, "title_rigth")` runs against a login dialog. Today it throws NullPointerException from `click`. Afterwards it fails with an AssertionError reading "no view title_rigth in " followed by the dialog's class name. Suppose `event("onLogin 1000")` is called and the SDK never reports a login. Today the test fails with "timed out" after five seconds. Afterwards it fails at the same moment with "timed out waiting for event onLogin 1000".

Some edge cases. A view that exists but is not a TextView still fails in `text` or `type` with a ClassCastException. That already names the actual class, so I leave it alone. If `getIdByName` throws for an unknown name instead of returning a non-matching id, that exception still surfaces first. The new checks only cover the null result, which is probably the common case. The timing, the polling interval and the conditions are unchanged, so a test that passes today passes the same way.

Nothing outside the base class has to change. Subclasses keep calling `click`, `press`, `text`, `type`, `event`, `dialog` and `waitFor` with the same arguments and get the same results on success. One thing to confirm by hand is that a deliberately wrong id fails with the new message rather than a NullPointerException, and likewise a wrong game tag. An `event` call with a prefix that never appears should report that prefix.

@@ -5,6 +5,7 @@
  */
 package com.sollarix.demo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,16 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the given message naming what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Fails the test after five seconds; each pass runs queued main-thread work, so callbacks
         // posted by background answers can land.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -128,7 +134,7 @@
      */
     protected static String event(String prefix) throws InterruptedException {
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor("timed out waiting for event " + prefix, () -> {
             for (String e : ExampleGameActivity.events) {
                 if (e.startsWith(prefix)) {
                     found[0] = e;
@@ -143,7 +149,8 @@
     protected static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
         // Waits until the newest dialog is both of this type and showing; an older dialog of the
         // type does not count.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("timed out waiting for a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return (T) ShadowDialog.getLatestDialog();
     }
 
@@ -151,8 +158,18 @@
         return dialog.findViewById(ResourceHelper.getIdByName(RuntimeEnvironment.getApplication(), "id", id));
     }
 
+    /**
+     * The view of that id in the dialog; a missing one fails with the id and dialog named, where
+     * the caller would otherwise stop on a NullPointerException.
+     */
+    private static <T extends View> T present(Dialog dialog, String id) {
+        T found = view(dialog, id);
+        assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), found);
+        return found;
+    }
+
     protected static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        present(dialog, id).performClick();
         // Idling the looper runs whatever the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,16 +183,19 @@
     }
 
     protected static void press(Activity game, String tag) {
-        find(game, tag).performClick();
+        View target = find(game, tag);
+        // find() may rightly return null for tests that check absence; pressing nothing is a mistake.
+        assertNotNull("no button or view " + tag + " in " + game.getClass().getSimpleName(), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Dialog dialog, String id) {
-        return ((TextView) view(dialog, id)).getText().toString();
+        return ((TextView) present(dialog, id)).getText().toString();
     }
 
     protected static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        ((TextView) present(dialog, id)).setText(text);
     }
 
     protected static String string(String name) {
